The elapsed-time label only ever names one unit. An interval of one day, two hours and five minutes reads as "1 day ago", and five hours ten minutes reads as "5 hours ago". Some screens need the fuller phrase, such as "1 day, 2 hours and 5 minutes ago".

The method already holds separator logic for joining units with a comma and the "and" string. It can never run today, and it would double the "and" string if it did.

Callers should be able to ask for a detailed phrase that names every non-zero unit. Existing calls must keep producing exactly what they produce now.

formatDateInterval splits the absolute difference into whole days, hours and minutes. It then wraps the unit text between the ago_before and ago_after strings. The hours part sits inside `if (days == 0)`, and the minutes part sits inside a nested `if (hours == 0)`, so only the largest non-zero unit is ever named. Inside both blocks there are conditions for adding ", " or the and string that test `days != 0` or `hours != 0`. Given the block they sit in, those conditions are always false, so the separator code is dead. It reads as if a multi-unit phrase was intended and then turned off by the outer guards.

What I want is an opt-in detailed form. The existing three-argument signature stays and delegates with detailed set to false. A four-argument form takes the flag. Callers such as the unit tests, which expect "5 hours ago" for five hours ten minutes and "1 day ago" for one day, must keep getting the same text, so the short form remains the default.

I considered simply removing the `days == 0` and `hours == 0` guards, but that would change every label that spans more than one unit. A separate method that builds the detailed phrase from scratch would duplicate the just-now, never and ago_before/ago_after handling. Widening the two guards to `days == 0 || detailed` and `hours == 0 || detailed` reuses everything already there. It also finally gives the separator branches a purpose.

The separators cannot be reused as they stand, though. Once the guards open, days 1, hours 0 and minutes 5 would fire the `(days != 0) && (hours != 0 || minutes != 0)` branch before the hours. It would then fire `(days != 0) && (minutes != 0)` again before the minutes, giving the and string twice. I will settle the rule this way. Before the hours, add ", " when days, hours and minutes are all non-zero, or the and string when days and hours are non-zero and minutes are zero. Before the minutes, add the and string whenever minutes are non-zero and either days or hours were shown. That collapses the three overlapping minute conditions into one. When detailed is false, days is 0 in the hours block and hours is 0 in the minutes block, so every separator condition stays false and the output is unchanged.

Here are some cases. For 90,061,000 ms, the present code and the new default both give ago_before + the one-day string + ago_after. With detailed set, the same input gives ago_before, the one-day string, ", ", the one-hour string, the and string, the one-minute string and ago_after. With the likely resource texts that is "1 day, 1 hour and 1 minute ago". Five hours ten minutes gives "5 hours ago" by default. In detailed mode it gives the hours text, the and string and then "10" followed by the minutes string, probably "5 hours and 10 minutes ago". Both rely on the resources carrying their own spacing, as they already must for `days + context.getString(R.string.days)`.

Among the edge cases, one day and zero remaining minutes in detailed mode gives just the one-day phrase, because no unit follows. Days with minutes but no hours get exactly one and string. Hours with minutes and no days get the and string from the minutes block. Under one minute still returns justnow, and over ten years still returns never, both before the flag matters. Leftover seconds are still dropped.

Some comments have to change with this. The comment above the hours block says the message names a single unit, which will only be true without the flag. The file's header says the methods do not call each other apart from formatDateComparedToToday. That becomes false once the three-argument formatDateInterval delegates, so I will mention the delegation there. I will also add a short javadoc to the new overload describing the flag.

A test should pin down several things. The existing three-argument results must stay unchanged. In detailed mode it should cover days+hours+minutes (comma then and), days+minutes with no hours (a single and), days+hours with no minutes (and, no comma), and hours+minutes. It should also check that just now and never are unaffected by the flag.

@@ -4,7 +4,8 @@
  * Android string resources. The API timestamp pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' appears in
  * three methods. getDateTimeFromString and convertDateToApiString fix the zone to UTC, while
  * parseDateTimeString formats in the DateTime's own zone. The methods keep no state and do not
- * call each other, except formatDateComparedToToday, which uses getDaysBetween; a Context is taken
+ * call each other, except formatDateComparedToToday, which uses getDaysBetween, and the
+ * three-argument formatDateInterval, which passes on to the detailed form; a Context is taken
  * only to read strings.
  */
 package com.welmero.android.utils;
@@ -167,6 +168,15 @@
 
     public static String formatDateInterval(Context context, DateTime dateTimeOne, DateTime dateTimeTwo)
     {
+        return formatDateInterval(context, dateTimeOne, dateTimeTwo, false);
+    }
+
+    /**
+     * When detailed is true, every non-zero unit of days, hours and minutes is named, joined by
+     * ", " and the "and" string; when false, only the largest non-zero unit is named.
+     */
+    public static String formatDateInterval(Context context, DateTime dateTimeOne, DateTime dateTimeTwo, boolean detailed)
+    {
         // The absolute value makes the argument order irrelevant.
         long diffMilli = Math.abs(dateTimeOne.getMillis() - dateTimeTwo.getMillis());
         int days;
@@ -209,16 +219,20 @@
                 message += days + context.getString(R.string.days);
             }
         }
-        // Hours are only reached when days is 0, and minutes only when hours is also 0, so the
-        // message names a single unit. For example, 1 hour 2 minutes yields just the one-hour
-        // string, and 90,061,000 ms yields just the one-day string.
-        if (days == 0)
-        {
+        // Unless detailed is set, hours are only reached when days is 0, and minutes only when
+        // hours is also 0, so the message names a single unit. For example, 1 hour 2 minutes
+        // yields just the one-hour string, and 90,061,000 ms yields just the one-day string. When
+        // detailed is set, every non-zero unit is named: 90,061,000 ms yields the one-day string,
+        // ", ", the one-hour string, the and string and the one-minute string.
+        if (days == 0 || detailed)
+        {
+            // A separator goes before the hours only when days are also shown: a comma when
+            // minutes follow, which then get the and string, otherwise the and string itself.
             if ((days != 0) && (hours != 0) && (minutes != 0))
             {
                 message += ", ";
             }
-            else if ((days != 0) && (hours != 0 || minutes != 0))
+            else if ((days != 0) && (hours != 0))
             {
                 message += context.getString(R.string.and);
             }
@@ -234,17 +248,10 @@
                     message += hours + context.getString(R.string.hours);
                 }
             }
-            if (hours == 0)
-            {
-                if ((days != 0) && (hours != 0) && (minutes != 0))
-                {
-                    message += context.getString(R.string.and);
-                }
-                else if ((days != 0) && (minutes != 0))
-                {
-                    message += context.getString(R.string.and);
-                }
-                else if ((days == 0) && (hours != 0) && (minutes != 0))
+            if (hours == 0 || detailed)
+            {
+                // Minutes that follow another shown unit get the and string in front of them.
+                if ((minutes != 0) && (days != 0 || hours != 0))
                 {
                     message += context.getString(R.string.and);
                 }
